When a setting is read with a default of a different type than it was stored with, the ClassCastException says nothing about which key is at fault. The error should name the key, the stored type and the requested type, so mismatches can be traced quickly.

Both typed read paths hand the key straight to the SharedPreferences getters. getValueFromSharedPreferences picks getInt, getLong, getBoolean, getFloat or getString from the default's runtime type. getSharedPreferencesInt always calls getInt. When the stored value has another type, the platform throws ClassCastException. Its message at best names the two classes and never the key. Many settings in this app are read this way, for example "START_Record_TIME" read with 0L and "MEMBER_TYPE" read with 0. So a crash does not tell you which setting was written with the wrong type.

I keep the exception type and wrap it. Each typed read goes in a try block. The catch rethrows a new ClassCastException built by one small private helper, with the original as its cause. The message names the key, the simple class name of what getAll() holds for that key, and the type the caller asked for. Callers that catch ClassCastException, or expect it, still get one. Successful reads are unchanged, and the extra getAll() lookup only happens on the failure path.

I considered checking the stored type up front with getAll() before every read. That would copy the map on every call for no gain, so I rejected it. Converting between types is also out of scope, because the existing comments say a mismatch is meant to fail. The catch in getValueFromSharedPreferences can only be reached from the five typed branches, so defaultValue is non-null there and its class name is safe to use. The raw fallback for other defaults stays outside the try. The helper must cope with the key vanishing between the failed read and the lookup, so a null from getAll() shows as "null". The two comments that describe the exception need updating to say the key is now named.

Example: a key "START_Record_TIME" holding Integer 5 and read with default 0L. Today this throws a ClassCastException whose message names only the classes. Afterwards it throws a ClassCastException whose message is: Preference "START_Record_TIME" is stored as Integer but was read as Long. getSharedPreferencesInt on a key holding the String "3" now reports: stored as String but was read as Integer. A test should assert the exception type, the message, and that getCause() is the original exception.

@@ -28,17 +28,22 @@
     public static Object getValueFromSharedPreferences(Context ctx, String key, Object defaultValue) {
         SharedPreferences sp = getPreferences(ctx);
         // SharedPreferences throws ClassCastException when the stored type differs, so a key
-        // written as Integer 7 and read with default 7L fails instead of converting.
-        if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof String) {
-            return sp.getString(key, (String) defaultValue);
+        // written as Integer 7 and read with default 7L fails instead of converting. The exception
+        // is rethrown with a message naming the key, the stored type and the requested type.
+        try {
+            if (defaultValue instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return sp.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return sp.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof String) {
+                return sp.getString(key, (String) defaultValue);
+            }
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, key, defaultValue.getClass().getSimpleName(), e);
         }
         // Other defaults, null included, return the raw stored object. An absent key then gives
         // the default, which is null for a null default.
@@ -77,8 +82,23 @@
      * Reads an int setting, 0 when absent.
      */
     public static int getSharedPreferencesInt(Context ctx, String key) {
-        // Like the typed reads above, this throws ClassCastException if the key holds a non-int
-        // value.
-        return getPreferences(ctx).getInt(key, 0);
+        // Like the typed reads above, this throws ClassCastException naming the key if it holds a
+        // non-int value.
+        SharedPreferences sp = getPreferences(ctx);
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, key, "Integer", e);
+        }
+    }
+
+    private static ClassCastException typeMismatch(SharedPreferences sp, String key, String wanted,
+                                                   ClassCastException cause) {
+        Object stored = sp.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" is stored as "
+                + storedType + " but was read as " + wanted);
+        e.initCause(cause);
+        return e;
     }
 }
